The question's live answerers can only be read as one comma-joined string. A display name that itself contains a comma, such as "Smith, J.", cannot be told apart from two answerers once joined, so any caller that wants to show, count or style the answerers one by one has to guess. We want the live answerer names available as separate entries as well, in the same order and with the same skipping rules as the joined string. The joined string must keep returning exactly what it returns now.

Today `getLiveAnswerName` is the only way to find out who is answering a question live. It returns null when there is no question or no QA component. Otherwise it starts a `StringBuffer`. If `question.amILiveAnswering()` is true, it first appends the local user's name, looked up with `component.getUserNameByJID(component.getMyJID())`. It then walks `getLiveAnsweringJIDAt(i)` for every index below `getLiveAnsweringCount()`, skips JIDs for which `isJIDMyself` is true, and skips names that `ZmStringUtils.isEmptyOrNull` rejects. A comma goes in front of each name only when the buffer already holds something.

The weakness is that the result is lossy. A comma is the separator, and nothing stops a display name from containing one. Say I am answering as "A" and the others resolve to "Smith, J." and "B". The method returns "A,Smith, J.,B". A caller that splits on commas sees four answerers where there are three. The joining also throws away the count: the caller cannot tell how many people are answering without re-deriving it from the question, which it has no access to through this class.

I want a public `getLiveAnswerNameList()` on the class that returns the same names as separate `String` entries. For the example above it gives ["A", "Smith, J.", "B"]. Its null cases match the string method, so no question or no component gives null. When nobody is answering it gives an empty list, mirroring the empty string the joined form gives today. The method stays on the class and not on `IQAItemInfo`, the same way `isMarkedAsRead` is public without being part of the interface. Changing the interface would force every other implementation to follow, and that is a separate decision.

The loop over the other answerers is exactly what both methods need, so I pull it into a private helper, `collectOtherLiveAnswerNames(component)`. It returns the non-empty names of the non-self answerers in question order. `getLiveAnswerName` then keeps its own-name prefix and iterates over that list with the same comma rule. The new method adds the own name first and then everything the helper returns.

The alternative would be to build the list first and have `getLiveAnswerName` join it. I reject that because it would quietly change the string in corner cases.

The first corner case is the own name. The present code appends the result of the self lookup unconditionally, and `StringBuffer.append` with a null `String` writes the four characters "null". A joined-from-list version would either have to carry that "null" into the public list or drop it and change the string. The second is an empty own name. Appending "" leaves the buffer empty, so a following "B" gets no comma and the result is "B". A naive join over ["", "B"] would give ",B".

Keeping the own-name handling separate in each method avoids both problems. The string method keeps its exact output, quirk included. The list method can apply the same emptiness check to the own name that the loop already applies to everyone else. So when I am answering but my name resolves to null or empty, the list simply does not contain me. That is the behaviour a caller iterating entries would expect, and I note it in a comment at that spot.

Keeping the string identical is easy to check. The old loop was guarded by `getLiveAnsweringCount() > 0`. The helper reads the count once and runs its `for` loop only while the index is below it, so a count of zero or less yields an empty list and no appends, as before. The helper visits the same indices in the same order and applies the same two skips. The string method then puts a comma before each returned name only when the buffer is non-empty, exactly as the old inner `if` did. For the documented example, myself as "A" with others "B" and one empty name, the helper returns ["B"] and the string is still "A,B". With myself not answering and others "B" and "C", the helper returns ["B", "C"] and the string is "B,C". The list for the first case is ["A", "B"], and for the second ["B", "C"].

One small difference in call pattern: the old code called `getLiveAnsweringCount()` twice, once in the guard and once for the bound, while the helper calls it once. The value feeds only the loop bound, so nothing observable changes for callers of the string method.

Comments need to follow. The own-name comment in `getLiveAnswerName` says own JIDs are skipped "in the loop below", which becomes the helper, so I reword it. The example comment about "A,B" moves with the comma logic that it describes. The javadoc of `getLiveAnswerName` gains a sentence saying that several names are joined with commas and pointing at the list form when a name may contain one. The file's header comment, which summarises what each accessor returns, gets a sentence about the list form and how it treats an unresolvable own name.

Nothing in the existing callers changes. The controller constructs `QAItemInfo` from questions as before, and no constructor, field or interface method is touched. After `release()` the `question` field is null, and the new method's first check returns null like every other accessor. The helper is only reached after both the question and the component have been checked, so it needs no guards of its own. It builds a fresh `ArrayList` each call, so callers may modify the returned list without affecting anything else. `ArrayList`, `List` and `ZmStringUtils` are already imported, so no imports change.

A test should pin the equivalence and the new cases. With a mocked question and component, it should cover self answering as "A" plus others "Smith, J." and "B". The string must be "A,Smith, J.,B" and the list must have three entries in that order. With self answering and a self name of null, the string must still start with "null" and the list must omit the entry. With self answering under an empty name and one other "B", the string must be "B" and the list ["B"]. A self JID appearing among the live-answering JIDs must not be repeated in either form. With no answerers at all, the string is "" and the list is empty. With no component, both return null.

@@ -4,6 +4,9 @@
  * names are looked up through the conference's QA component by JID, preferring the local user's
  * screen name for their own question. The answer list comes from the in-meeting QA controller when
  * it has one for this question id, otherwise it is built from the question's own answers.
+ * Live answerers are available both as one comma-joined string and as a list of separate names,
+ * which keeps a name containing a comma intact; the list leaves out an own name that cannot be
+ * resolved.
  */
 package us.zoom.sdk;
 
@@ -237,7 +240,8 @@
 	}
 
     /**
-     * Get the name of live answerer if the question is answered live.
+     * Get the name of live answerer if the question is answered live. Several names are joined
+     * with commas; use {@link #getLiveAnswerNameList()} when a name may itself contain a comma.
      *
      * @return the name of the live answerer
      */
@@ -254,31 +258,49 @@
 
 		StringBuffer liveAnswerName = new StringBuffer();
 		if (question.amILiveAnswering()) {
-			// Own name goes first, and own JIDs are skipped in the loop below so it is not
-			// repeated.
+			// Own name goes first, and own JIDs are skipped when collecting the others so it is
+			// not repeated.
 			liveAnswerName.append(component.getUserNameByJID(component.getMyJID()));
 		}
-		
-		if (question.getLiveAnsweringCount() > 0) {
-			int n = question.getLiveAnsweringCount();
-			for (int i = 0; i < n; i++) {
-				String jid = question.getLiveAnsweringJIDAt(i);
-				if(component.isJIDMyself(jid))
-					continue;
-				
-				String name = component.getUserNameByJID(jid);
-				if (!ZmStringUtils.isEmptyOrNull(name)) {
-					// The comma is written only before a name that follows another, and empty
-					// names are skipped. Example: answering myself as "A" with others "B" and an
-					// empty name gives "A,B".
-					if (liveAnswerName.length() > 0)
-						liveAnswerName.append(",");
-					liveAnswerName.append(name);
-				}
-			}
+
+		// The comma is written only before a name that follows another, and empty names are
+		// already skipped. Example: answering myself as "A" with others "B" and an empty name
+		// gives "A,B".
+		for (String name : collectOtherLiveAnswerNames(component)) {
+			if (liveAnswerName.length() > 0)
+				liveAnswerName.append(",");
+			liveAnswerName.append(name);
 		}
 
 		return liveAnswerName.toString();
+	}
+
+    /**
+     * Get the names of the live answerers as separate entries, so that a name containing a
+     * comma stays intact.
+     *
+     * @return the live answerer names, the local user first when answering live; an empty list
+     *         when nobody is answering, or null when there is no question or QA component
+     */
+	public List<String> getLiveAnswerNameList() {
+		if (question == null)
+			return null;
+
+		ZoomQAComponent component = ConfMgr.getInstance().getQAComponent();
+		if (component == null)
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		if (question.amILiveAnswering()) {
+			// Unlike the joined string, an own name that is null or empty is left out instead
+			// of being appended as it is.
+			String myName = component.getUserNameByJID(component.getMyJID());
+			if (!ZmStringUtils.isEmptyOrNull(myName))
+				names.add(myName);
+		}
+
+		names.addAll(collectOtherLiveAnswerNames(component));
+		return names;
 	}
 
     /**
@@ -300,6 +322,25 @@
 	}
 
 	/**
+	 * Collects the names of the other live answerers in question order, skipping own JIDs and
+	 * names that are null or empty. Only called once the question and component are known.
+	 */
+	private List<String> collectOtherLiveAnswerNames(ZoomQAComponent component) {
+		List<String> names = new ArrayList<String>();
+		int n = question.getLiveAnsweringCount();
+		for (int i = 0; i < n; i++) {
+			String jid = question.getLiveAnsweringJIDAt(i);
+			if (component.isJIDMyself(jid))
+				continue;
+
+			String name = component.getUserNameByJID(jid);
+			if (!ZmStringUtils.isEmptyOrNull(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Drops the question so later calls return the empty defaults.
 	 */
 	void release() {
